Confirming a delete can silently do nothing. When the selected row's category, or its Banking or Other subcategory, matches none of the known values, no record is removed, yet the list reloads and the dialog closes exactly as it does after a real delete. The user has no way to tell that the entry is still stored. After the dialog closes, the user should get a short on-screen message saying the entry was not deleted and naming the category, or category and type, that was not recognised. A successful delete should behave exactly as it does now.

Today onClick looks up the row at listener.position in passwordList and walks an if/else-if chain on getCategory(). For "Banking" and "Other" it walks a second chain on getSubCategory(). Each matched branch calls one databaseHelper delete method with the row's id. After the chain, it always calls the activity's onResume and then dismisses the dialog. None of the three chains has a final else. The comment at the top of onClick already admits the result: an unmatched category or type deletes nothing, but the list is still reloaded and the dialog still closes.

That is the gap. There are three ways to fall through. The category can be unknown. It can be "Banking" with a subcategory other than "ATM", "Bank Account" or "Net Banking". Or it can be "Other" with a subcategory outside the twelve listed. The Wi-Fi branch adds a quieter fourth case, because it compares against the text of R.string.wifi instead of a literal. A stored category that differs from that resource's current text drops through to the outer end of the chain. In every case the screen looks exactly as it does after a real delete: the dialog goes away and the list redraws. The row then comes back, and the user has no idea why.

What I want is a message in exactly those cases and nothing new on the success path. The natural seam is the missing else on each chain. I add a final else to the Banking subcategory chain, to the Other subcategory chain and to the outer category chain. The outer else also covers the Wi-Fi mismatch, since it is the last test before "Notes" and "Other" in the same chain. Each else records a message in a local String, notDeletedMessage, which starts as null. A null value means some delete method was called. I prefer this to setting a flag in each of the twenty-odd matched branches. That would touch every line of the dispatch, and a branch added later could easily forget the flag. The else clauses sit in one spot per chain and stay correct as branches are added above them.

I considered showing a message on success too, but the task is about the silent failure, and a success toast would change behaviour users already rely on. I also considered keeping the dialog open on a miss, but that would break the documented order of reload then dismiss. That order is also stated in the class header. So the delete-or-not, then onResume, then dismiss sequence stays exactly as it is, and the toast comes after dismiss.

Timing matters for the message text. onResume is called directly to refresh the list, and it probably rebuilds passwordList. After that call, listener.position may point at another row or past the end. So the message has to be built inside the else branches, while passwordList.get(listener.position) still returns the row the user confirmed. Only the finished String crosses the onResume call. The toast then shows only after dialog.dismiss(), so it appears over the refreshed list and not behind the closing dialog.

For the toast itself I use android.widget.Toast with listener.adapter.activity as the context. That object is already used here as an Activity, for getResources() and onResume(), so it is a valid context. This needs one new import next to the Dialog and View imports. LENGTH_SHORT matches a one-line notice. The text follows the file's habit of plain string literals. For an unmatched category it reads "Not deleted: unknown category " followed by the category. For an unmatched Banking or Other type it reads "Not deleted: unknown " followed by the category, " type " and the subcategory. The user can then see which value was not recognised.

Some comments have to change with this. The class header says onClick dismisses the dialog in that order and says nothing about unmatched rows. I extend it to describe the toast. The comment before the first if says an unmatched row deletes nothing but still reloads and closes. That stays true, so I only add that a message follows. The comment above dialog.dismiss() says it is "Dismissed last". That stops being true once the toast follows it, so I reword it to say the dismissal comes after the refresh. The Banking comment about subcategories outside the three listed deleting nothing is still accurate and can stay. The same holds for the Other comment about twelve subcategory strings.

Two examples. A row with category "Banking" and subcategory "Credit Card" currently matches the Banking test and none of the three inner tests. Nothing is deleted, onResume runs, the dialog closes, and the user sees nothing. With the change, the same three things happen in the same order, and then a toast reads "Not deleted: unknown Banking type Credit Card". A row with category "Website" calls deleteWebsite with its id, reloads and closes, both now and afterwards. notDeletedMessage stays null there, so no toast appears.

The preconditions do not change. The position must still be in range, and getCategory() and getSubCategory() must still be non-null. Building the message reads the same getters the chain already calls, so it adds no new way to fail before the delete. The success path makes exactly the same database call with exactly the same id as before. The caller builds this listener from a DeleteDialogClickListener and a Dialog, and that does not change at all. The constructor and both public fields keep their names and types.

A test should cover four cases. A known category such as "OTT" calls deleteOtt and shows no toast. An unknown category calls no delete method but still calls onResume and dismiss, then shows the category message. "Banking" and "Other" rows with an unlisted subcategory each produce the type message with both values. A further check should mock onResume to replace passwordList with a shorter list. It should confirm that the message still names the confirmed row and that no IndexOutOfBoundsException is thrown after the refresh.

One thing still needs checking: whether onResume can finish the activity in some state. If it can, the toast context would be a finishing activity. Toasts generally tolerate that, so I do not guard against it here.

@@ -4,12 +4,15 @@
  * record at that listener's position in the activity's passwordList and picks one database delete
  * method from the category, and for Banking and Other also from the subcategory. It passes that
  * method only the record id, then calls the activity's onResume and dismisses the dialog, in that
- * order.
+ * order. If no delete method matches the row, nothing is deleted, but the list is still reloaded
+ * and the dialog still closes, after which a short toast tells the user the entry was not deleted
+ * and names the category, or the category and subcategory, that was not recognised.
  */
 package password.generator.secure.password.generator;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 public class ConfirmOkClickListener implements View.OnClickListener {
 
@@ -34,7 +37,9 @@
         // The position must still be in range for passwordList, or get() throws
         // IndexOutOfBoundsException. getCategory() and getSubCategory() must return non-null values.
         // Matching is exact and case-sensitive. An unmatched category or type deletes nothing, but
-        // the list is still reloaded and the dialog still closes.
+        // the list is still reloaded and the dialog still closes; a toast then reports the miss.
+        // notDeletedMessage stays null whenever some delete method was called.
+        String notDeletedMessage = null;
         if (listener.adapter.activity.passwordList.get(listener.position).getCategory().equals("OTT")) {
             // The category string alone decides which table is touched, and only the id is passed.
             // For example, a row whose category is "Website" goes to deleteWebsite with that row's
@@ -54,6 +59,9 @@
                 listener.adapter.activity.databaseHelper.deleteBankAccount(listener.adapter.activity.passwordList.get(listener.position).getId());
             } else if (listener.adapter.activity.passwordList.get(listener.position).getSubCategory().equals("Net Banking")) {
                 listener.adapter.activity.databaseHelper.deleteNetBanking(listener.adapter.activity.passwordList.get(listener.position).getId());
+            } else {
+                notDeletedMessage = "Not deleted: unknown " + listener.adapter.activity.passwordList.get(listener.position).getCategory()
+                        + " type " + listener.adapter.activity.passwordList.get(listener.position).getSubCategory();
             }
         } else if (listener.adapter.activity.passwordList.get(listener.position).getCategory().equals(listener.adapter.activity.getResources().getString(R.string.wifi))) {
             // Wi-Fi is matched against the R.string.wifi resource text, not a literal. A stored
@@ -88,14 +96,25 @@
                 listener.adapter.activity.databaseHelper.deletePassport(listener.adapter.activity.passwordList.get(listener.position).getId());
             } else if (listener.adapter.activity.passwordList.get(listener.position).getSubCategory().equals("Custom")) {
                 listener.adapter.activity.databaseHelper.deleteCustom(listener.adapter.activity.passwordList.get(listener.position).getId());
+            } else {
+                notDeletedMessage = "Not deleted: unknown " + listener.adapter.activity.passwordList.get(listener.position).getCategory()
+                        + " type " + listener.adapter.activity.passwordList.get(listener.position).getSubCategory();
             }
+        } else {
+            // Also reached by a Wi-Fi row whose category no longer equals the R.string.wifi text.
+            notDeletedMessage = "Not deleted: unknown category " + listener.adapter.activity.passwordList.get(listener.position).getCategory();
         }
         // onResume is called directly, outside the normal lifecycle, to refresh the shown list. It
         // comes after the delete so the refresh sees the record already gone.
         listener.adapter.activity.onResume();
-        // Dismissed last, so the dialog stays up until the delete and refresh have finished on
-        // this thread.
+        // Dismissed after the refresh, so the dialog stays up until the delete and refresh have
+        // finished on this thread.
         dialog.dismiss();
+        // The message was built before onResume, which may reload passwordList so that the
+        // position no longer points at the same row. It is shown only once the dialog is gone.
+        if (notDeletedMessage != null) {
+            Toast.makeText(listener.adapter.activity, notDeletedMessage, Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
